Every SCA trace record written by the weblogic.sca logger names the wrong source. java.util.logging works out the caller by itself, and it settles on this helper class and its private _log method rather than on the engine class that asked for the message. Anyone reading FINE output cannot tell which component produced a line. The helper also builds a full record, parameters and resource bundle included, before it checks whether FINE is enabled at all. Records should name the real engine caller, and a disabled level should cost as close to nothing as possible.

Today each public method, such as fineSetupService or fineLocalServiceMatch, hands a level, a fixed key and its arguments to one of three _log overloads. Each overload calls createLogRecord straight away, which creates a LogRecord and sets its parameters, thrown value, resource bundle and logger name. It then passes the record to _log(Level, LogRecord), which calls m_logger.isLoggable(lvl) and either logs the record or drops it. The comment in that last method says as much: the record is already built when the check runs.

The record never gets a source class or method. java.util.logging handles that case by inferring the caller lazily when a formatter asks for getSourceClassName. It walks the stack to the Logger frames and takes the first frame after them. Our record is passed to m_logger.log from _log(Level, LogRecord), so that frame is in this class. Every SCA line therefore claims to come from weblogic.sca.engine.util.WlsScaMessages._log, which says nothing about the component that emitted it.

As a concrete case, take the call fineSetupService("OrderService") made from WlsScaImplementation with FINE enabled. Under the present lines the record has key SCA-0001 and parameters ["OrderService"], and its inferred source is WlsScaMessages and _log. Under the new lines the key and parameters are the same, but the source class is weblogic.sca.engine.WlsScaImplementation and the source method is whichever method of that class made the call. Now take fineInvokeExternal from WlsScaReference with the logger left at INFO. Today that call still allocates a LogRecord and a one-element parameter array and copies the bundle onto it before throwing it away. After the change the overload returns before anything is built.

The two concerns belong together, because the fix for the first is expensive. To find the real caller I have to capture a stack trace. Doing that on every call, including the many calls where FINE is off, would turn a cheap no-op into a real cost in the invocation path. So the level check moves to the top of each of the three message overloads, and nothing is built unless the record will actually be logged. The final overload then no longer needs a level at all. It becomes _log(LogRecord), which stamps the source and logs. It is private, so nothing outside the class notices the changed signature. Logger.log still checks the record's level and any filter on its own, so dropping the second check there loses nothing.

I can see two other ways to fix this. Setting the source class to a constant such as the logger name would hide the misleading value but give no useful information. Asking every caller to pass its own class and method name would change all eight call sites and the public signatures, and the calls from WlsScaEngine, WlsScaImplementation and WlsScaReference must keep compiling unchanged. Walking the stack inside this class keeps the public surface exactly as it is.

For the walk itself I use new Throwable().getStackTrace(). It is standard, available on any Java version the varargs and enhanced for loops here already need, and needs no new imports. The new findCaller method walks the frames and remembers once it has seen a frame of this class. It returns the first frame after that point whose class is something else. Frame zero is findCaller itself, so the flag is set at once. The frames for the _log overloads and the public fine method follow, and after them comes the engine code. A private constant holding the class name avoids calling getName on every walk.

Some edge cases need care. A JVM is allowed to omit stack frames, so findCaller can return null. In that case I set both the source class and the source method to null explicitly rather than leaving them unset. Setting them turns off the lazy inference, so the record will not fall back to claiming this class. A formatter such as SimpleFormatter then prints the logger name, weblogic.sca, which is honest. A caller that is itself in this class would be skipped, but none of the public methods call each other, so the frame found is always external.

The unused two-argument _log(Level, String) gets the same early check and the same switch to _log(LogRecord). All three entry points then behave the same way, and the remaining overload does not keep a dead level parameter. I keep the existing comment about the single value travelling through the varargs, because it is still true. The comment on the old final overload is replaced, since the record is no longer built before the check. The header comment at the top of the file also described the old order, building first and checking afterwards, so I rewrite it to say that _log returns at once when the level is disabled and that the record is stamped with the engine caller.

What stays the same: the message keys, the parameter arrays and their order, and the resource bundle and logger name set in createLogRecord. The thrown value is still always null, and the logger is still the one named weblogic.sca. Handlers that localize SCA-0001 through the bundle see exactly the same message data as before. Only the source fields differ, and only when something actually reads them.

Part of the disabled-level cost stays. Methods such as fineLocalServiceMatch and fineMessageInvokerParams build their Object arrays before calling _log, and fineMessageInvokerParams also boxes its boolean there. Those few allocations remain at the call site. Removing them would mean checking the level in every public method, and the expensive part, the record plus the stack capture, is already gone.

A test should attach a handler to the weblogic.sca logger at FINE, call fineInvokeExternal from a test method, and check three things. The published record's getSourceClassName should be the test class, getSourceMethodName should be the test method, and getParameters should still hold the single argument. A second case should set the logger to INFO and confirm that nothing reaches the handler. A third could call fineLocalServiceMatch and check that the two-element parameter array and the key SCA-0003 are unchanged, so the localized text stays the same.

The set of places follows from all this: the header comment, a class-name constant beside m_logger, the early return in each of the three message overloads, the rewritten final overload, and the new findCaller method placed after createLogRecord inside the private-methods fold.

@@ -1,8 +1,9 @@
 /*
  * Writes fine-level SCA trace records through the java.util.logging logger named weblogic.sca,
  * keyed by fixed SCA-000n message ids. Each public method passes its arguments to an overloaded
- * _log, which builds a LogRecord carrying the key, parameters and the logger's resource bundle and
- * name, then logs it only when the level is enabled.
+ * _log, which returns at once when the level is disabled; otherwise it builds a LogRecord carrying
+ * the key, parameters and the logger's resource bundle and name, stamps it with the class and
+ * method of the engine code that called this class, and logs it.
  */
 package weblogic.sca.engine.util;
 
@@ -17,6 +18,9 @@
 {
 
   private static Logger m_logger;
+
+  // Used to skip this class's own frames when looking for the real caller.
+  private static final String CLASS_NAME = WlsScaMessages.class.getName();
 
   static
   {
@@ -74,30 +78,46 @@
   // <editor-fold defaultstate="collapsed" desc="Private methods">
   private static void _log(Level lvl, String msgKey)
   {
+    // Nothing is built, not even the caller lookup, unless the level is enabled.
+    if (!m_logger.isLoggable(lvl))
+    {
+      return;
+    }
     LogRecord lr = createLogRecord(lvl, msgKey, null);
-    _log(lvl, lr);
+    _log(lr);
   }
 
   private static void _log(Level lvl, String msgKey, Object info)
   {
+    if (!m_logger.isLoggable(lvl))
+    {
+      return;
+    }
     // The single value travels through the varargs and ends up as a one-element parameter array.
     LogRecord lr = createLogRecord(lvl, msgKey, null, info);
-    _log(lvl, lr);
+    _log(lr);
   }
 
   private static void _log(Level lvl, String msgKey, Object[] info)
   {
+    if (!m_logger.isLoggable(lvl))
+    {
+      return;
+    }
     LogRecord lr = createLogRecord(lvl, msgKey, null, info);
-    _log(lvl, lr);
+    _log(lr);
   }
 
-  private static void _log(Level lvl, LogRecord lr)
+  private static void _log(LogRecord lr)
   {
-    // The record is already built when this check runs; a disabled level just drops it.
-    if (m_logger.isLoggable(lvl))
-    {
-      m_logger.log(lr);
-    }
+    // Callers have already checked the level. Left alone, java.util.logging would infer this
+    // class and _log as the source of every record, so the engine caller is stamped instead.
+    // When no such frame is found both fields are cleared, and a formatter such as
+    // SimpleFormatter falls back to the logger name.
+    StackTraceElement caller = findCaller();
+    lr.setSourceClassName(caller == null ? null : caller.getClassName());
+    lr.setSourceMethodName(caller == null ? null : caller.getMethodName());
+    m_logger.log(lr);
   }
 
   private static LogRecord createLogRecord(Level level, String msg,
@@ -112,6 +132,26 @@
     lr.setLoggerName(m_logger.getName());
     return lr;
   }
+
+  private static StackTraceElement findCaller()
+  {
+    // The first frame belongs to this method, so the walk starts inside this class; the first
+    // frame after it that belongs to another class is the code that called a public method.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    boolean inThisClass = false;
+    for (StackTraceElement frame : frames)
+    {
+      if (CLASS_NAME.equals(frame.getClassName()))
+      {
+        inThisClass = true;
+      }
+      else if (inThisClass)
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
   // </editor-fold>
   // *******
 }
